In select mode a user can tick any number of saved products, and the host screen only learns about a tick after the product is already in its selection list. A screen whose bulk action accepts only a few products cannot stop the extra tick cleanly.

Let the host set an optional maximum number of selected products. A tick beyond it should leave the box unticked and the selection unchanged, and the host should be told so that it can inform the user. Products already selected stay selected. A maximum below one is rejected. Screens that set no maximum must behave as they do now.

When a box is ticked, the checkbox listener in `bind` asks only one question before it changes the selection: whether `selectedList` already contains the bean. If it does not, the bean goes straight into the list. Nothing compares the size of the list with anything, so the selection can grow to as many rows as the user ticks.

The host cannot repair this well from outside. `OnSelectionChangeListener` has one method, and its comment says that it receives the shared list itself after each change. By then the extra bean is in the list. The host could take it out again, because the list is shared, but the box would stay ticked until the row is bound again. The host would then need a full rebind to undo one tap. The refusal belongs where the tick is handled, before `selectedList.add(bean)`.

I want the maximum to be a nullable `Int` that starts as null, with null meaning that there is no limit. A large default such as `Int.MAX_VALUE` would also work, but null states the intent directly, and it lets a host remove a limit that it set earlier. Zero or a negative number makes no sense for a select mode, so `setMaxSelection` rejects those values with `require`. That way a wrong argument fails at the call and does not produce a list in which no box can be ticked.

Take a maximum of 3 and a list that already holds 3 products. With the present lines, ticking a fourth product passes the `contains` check and the list grows to 4. With the new lines, `selectedList.size >= max` is 3 >= 3, so the box goes back to unticked, `onSelectionLimitReached` receives 3, and the list still holds 3. If the list holds 2 products, 2 >= 3 is false and the third product is added as before. With no maximum set, the null check fails first and the fourth product is added exactly as it is today.

Setting `isChecked` to false inside the checkbox's own listener looks like it could recurse. `CompoundButton` guards against that: while it is delivering a checked change, a nested change updates the state and the drawing but does not call the listener again. The refusal therefore does not run through the untick branch and does not produce a second callback. I want that stated in a comment, because the code depends on it. The limit check also has to come after the `contains` check, so that a bean that is already in a full list is not refused and its box stays ticked.

A host may hand in a list that is already longer than the maximum, or lower the maximum later. I do not want the adapter to drop entries from a list that the host owns, because it has no basis for choosing which ones to drop. Comparing with `>=` and not `==` handles this case: with 5 products selected and a maximum of 3, every new tick is refused until the list is down to 2. Setting the maximum needs no `notifyDataSetChanged()` either, since the value is read only when a box is ticked and no bound view depends on it.

The host needs its own signal for a refused tick, because the selection has not changed and calling `onSelectionChanged` would be misleading. I add a second method to the same interface and give it an empty body. `ExploreCollectActivity` passes an anonymous object that implements this interface, and the empty body means that the object does not have to implement the new method. The adapter shows no message itself, since the wording depends on what the selection is for.

A test should pin down that a tick at the maximum leaves the list and the box unchanged and triggers only the limit callback, once. It should also cover ticking again after the list drops below the maximum, a list that starts above the maximum, the rejection of 0, and unlimited ticking when no maximum is set.

@@ -52,6 +52,10 @@
      */
     private var selectedList = ArrayList<ExploreDetailBean>()
     private var listener: OnSelectionChangeListener? = null
+    /**
+     * The largest number of entries the user can select, or null when there is no limit.
+     */
+    private var maxSelection: Int? = null
 
     /**
      * Rows are not rebound here, so checkboxes already on screen keep their old state until the
@@ -68,6 +72,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits how many entries the user can select. Null removes the limit. Entries that are
+     * already selected stay selected even if there are more of them than the new limit allows, but
+     * no further entry can be ticked until the selection is below the limit.
+     */
+    fun setMaxSelection(maxSelection: Int?) {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive or null, but was $maxSelection"
+        }
+        // No rebind is needed because the limit is only read when a checkbox is ticked.
+        this.maxSelection = maxSelection
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ExploreCollectViewHolder {
         return ExploreCollectViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_explore_collect_item, parent, false))
     }
@@ -86,10 +103,19 @@
     }
 
     /**
-     * Receives the shared selection list itself after each change, not a copy of it.
+     * Is told about selection changes and about ticks refused because of the selection limit.
      */
     interface OnSelectionChangeListener {
+        /**
+         * Receives the shared selection list itself after each change, not a copy of it.
+         */
         fun onSelectionChanged(selectList: ArrayList<ExploreDetailBean>)
+
+        /**
+         * Called when a tick is refused because maxSelection entries or more are already selected.
+         * The selection has not changed, so onSelectionChanged is not called for that tick.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 
     inner class ExploreCollectViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -123,6 +149,14 @@
                     // Keeps the list free of duplicates when an item that is already selected, or
                     // one equal to it, is checked again.
                     if (selectedList.contains(bean)) return@setOnCheckedChangeListener
+                    val max = maxSelection
+                    if (max != null && selectedList.size >= max) {
+                        // CompoundButton does not call this listener again for a change made while
+                        // it is running, so unticking the box here neither removes nor notifies.
+                        binding.cbSelect.isChecked = false
+                        listener?.onSelectionLimitReached(max)
+                        return@setOnCheckedChangeListener
+                    }
                     selectedList.add(bean)
                 } else {
                     // On an empty list nothing can be removed, so the method returns early and no
